On the search screen, nothing decides when the on-screen keyboard goes away. Someone who has typed a query and turns to the results can still have the lower part of them covered until they close the keyboard by hand.

The keyboard should close when the user presses its search key or Enter with something typed, drags a result list, moves between the result tabs, opens a result, or leaves the screen. The key should be a search key. With a blank query, pressing it should leave the keyboard open. Typing, searching and rotation should behave as they do now.

The search screen wires up a query field, a pager with its tabs and a listener for chosen results, but none of that wiring mentions the keyboard. The field gets a `TextWatcher` and an initial `onQueryChanged` call, the pager gets its adapter and bottom padding, and the selection listener goes straight to `homeActivity?.onItemSelected(result.item)`. Whatever happens to the keyboard today is left to platform defaults and probably to the layout. For a screen whose results appear while the user is still typing, that is a real gap: the keyboard sits over the very rows the typing produces.

I want the keyboard to go away at the moments that mean the user has finished with the field. I count five: submitting the query, dragging a list, moving between pages, opening a result, and leaving the screen. All of them can end in one private helper, `dismissSearchKeyboard`, which asks `InputMethodManager` to hide the soft input for the window of the fragment's view. If there is no view or no window token, it returns quietly, because there is then nothing to hide.

The helper does not clear focus. Clearing it is tempting, because it also stops the cursor, but depending on the platform version focus can jump straight back to the first focusable view, which may well be the same field. Keeping focus also means one tap on the field brings the keyboard back with the query still in place, which suits someone who wants to refine a search.

For the key itself I set the action part of `imeOptions` to `IME_ACTION_SEARCH`. Assigning the constant outright would throw away any flags the layout sets, so I mask out only the action bits. With an initial value of 0 the result is simply `IME_ACTION_SEARCH`, which is 3. With 0x10000000, the no-extract-UI flag, it becomes 0x10000003, and the flag survives. If the layout declares the field as multi-line, the platform may still offer a newline key instead, so the field's input type in the layout is worth checking.

The editor action listener accepts two forms: the search action from a soft keyboard, and an event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives. The platform can deliver the hardware key on both press and release, so the listener may run twice. That is harmless, since hiding a hidden keyboard does nothing. Any other action returns false and keeps its normal handling.

Submitting does not call the view model again. The field is already watched for text changes, so the results should be on their way by the time the key is pressed, and a second search for the same text could put the lists back into a waiting state for no gain. Take the query "jazz": today the press falls through to the platform default, as no listener is set; afterwards the listener hides the keyboard and returns true. With a query of three spaces, the same press is consumed but the keyboard stays open, because `isNotBlank()` is false and there are no results to uncover.

For moving between pages, `onPageSelected` is the obvious callback, but it is the wrong one here. It can also fire when the pager restores a saved position, which would close the keyboard without any gesture, and during a swipe it comes late. I use `onPageScrollStateChanged` and react to every state other than idle. A swipe reports dragging as soon as it starts, and a tap on a tab reports settling as the pager glides across, so both are covered. A swipe that is abandoned halfway also closes the keyboard, which seems right, since the finger is already on the results.

Dragging a list vertically is probably the most common way of turning to the results, and the pager says nothing about that. A scroll listener on the view tree would catch it, but it would also fire when a long query scrolls sideways inside the field, closing the keyboard in the middle of typing. So I listen on the lists themselves, and only for `SCROLL_STATE_DRAGGING`, which needs a finger. Rows that shift because new results arrive do not report that state, so typing is left undisturbed.

The lists belong to pages that the pager adapter builds, and they are built more than once: `onConfigurationChanged` calls `pagerAdapter.notifyDataSetChanged()` to re-grid them on tablets. Hooking them once after setup would therefore miss the later ones. A hierarchy listener on the pager, set before the adapter is assigned, sees each page as it is added and walks down to any `RecyclerView` inside it. I am assuming the pages use `RecyclerView`, which is probably so given the paged lists; this still has to be confirmed against the pager adapter.

Opening a result hides the keyboard before `onItemSelected` is called, so the next screen does not start beneath it. The network error branch stays as it is: the toast appears, nothing opens, and the user may well go on typing.

Leaving the screen is handled in `onPause`, where the view should still be attached and have a window token; by `onDestroyView` it may already have been removed from its container. The home activity creates this fragment for its search tab, so switching to another tab is probably the usual way out. Pausing also happens when the activity is recreated for a rotation, and there I skip the call while `isChangingConfigurations` is true, leaving the keyboard to the system as now.

A test should pin down the search action with "jazz" and with spaces, checking that the keyboard is hidden only in the first case and that both presses are consumed. It should also cover a list drag, a tab tap and a chosen result, plus a drag after `onConfigurationChanged` has rebuilt the pages, since that is the case a simpler hook would miss. One more check is worth having: a flag already present in `imeOptions` is still there once the view is created.

@@ -1,18 +1,23 @@
 package tv.vhx.search
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import tv.vhx.BaseFragment
@@ -42,12 +47,28 @@
         // The pager copies the listener into each page when it builds it, so it is set before the adapter.
         pagerAdapter.onSearchItemSelectedListener = { result ->
             when (result) {
-                is SearchAdapter.SearchItemSelectedResult.Selected -> homeActivity?.onItemSelected(result.item)
+                is SearchAdapter.SearchItemSelectedResult.Selected -> {
+                    dismissSearchKeyboard()
+                    homeActivity?.onItemSelected(result.item)
+                }
                 SearchAdapter.SearchItemSelectedResult.NetworkError ->
                     Toast.makeText(requireContext(), R.string.general_network_error_text, Toast.LENGTH_SHORT).show()
             }
         }
         val viewPager = view.findViewById<ViewPager>(R.id.search_view_pager)
+        // Pages are built anew whenever they are re-gridded, so each one is hooked up as it is added.
+        viewPager.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                child?.let { dismissKeyboardOnDrag(it) }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {}
+        })
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) dismissSearchKeyboard()
+            }
+        })
         viewPager.adapter = pagerAdapter
         viewPager.setPadding(bottom = homeActivity?.tabBarHeight ?: 0)
         view.findViewById<TabLayout>(R.id.search_tab_layout).setupWithViewPager(viewPager)
@@ -58,6 +79,14 @@
         )
 
         val query = view.findViewById<EditText>(R.id.search_query)
+        // Only the action is replaced: flags set in the layout stay.
+        query.imeOptions = query.imeOptions and EditorInfo.IME_MASK_ACTION.inv() or EditorInfo.IME_ACTION_SEARCH
+        query.setOnEditorActionListener { field, actionId, event ->
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // The search already follows the typing: submitting only uncovers the results, if there is a query.
+            if (submitted && field.text.isNotBlank()) dismissSearchKeyboard()
+            submitted
+        }
         onQueryChanged(query.text.toString())
         query.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -107,6 +136,34 @@
         }
     }
 
+    /** Hides the keyboard once the user drags a list in [page], so that the rows under it come into view. */
+    private fun dismissKeyboardOnDrag(page: View) {
+        when (page) {
+            is RecyclerView -> page.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Rows moved by new results do not count, only a finger does.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissSearchKeyboard()
+                }
+            })
+            is ViewGroup -> {
+                for (i in 0 until page.childCount) dismissKeyboardOnDrag(page.getChildAt(i))
+            }
+        }
+    }
+
+    /** Hides the keyboard. The query keeps its focus, so a tap on it brings the keyboard back. */
+    private fun dismissSearchKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    override fun onPause() {
+        // A rotation comes back to this screen, so the keyboard is left to the system then.
+        if (activity?.isChangingConfigurations != true) dismissSearchKeyboard()
+        super.onPause()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Tablets re-grid the result pages for the new orientation.
